The sync-classroom tests check that taps open the right screen, but not that the tapped item arrives there. The player is never checked for which resource it receives, and only the second knowledge point is tapped, so a fixed position would pass.

In the weekly plan test, only the second knowledge point is tapped, via `points.getChildAt(1)`. The test then asserts position 1 and the name "减法". Suppose the row's click handler always sent position 1, or always took the name from the last point. The test would still pass. On the resource side, tapping the ".mp4" item at position 1 is checked only through the started component's class name, `EduPlayer`. The intent's extras are never read. Suppose the adapter handed the player the wrong entity, for example the first resource or the one the preview got. Nothing would notice, and the user would watch the wrong file. Only the preview intent has its "res" extra checked.

The fix is to make both taps prove that the tapped item is the one passed on. In the plan test, I tap point 0 first. I assert that it starts `TeachPlanKnowActivity` with position 0 and that the plan's point at that index is "加法". Then the existing tap on point 1 follows. Each `getNextStartedActivity()` call consumes one intent, so the two taps can be checked in order without interfering. Today, a constant position of 1 passes. Afterwards, it fails on the first tap, because position 0 is expected.

For the player, I keep the started intent in a local. I assert the class as before, and I read its "res" extra as a `ResourceEntity` and expect id "r2". The item at position 1 in RESOURCES is r2, "讲解.mp4". The preview test builds `EduPlayer` with a "res" extra, so the player probably reads its resource from that key, and the same key is the right one to check. The comment above the two taps claimed "res" only for the preview, so it has to be reworded to cover both.

No existing assertion is dropped or loosened. The preview check on r1, the push checks and the tab checks stay exactly as they are.

@@ -81,6 +81,12 @@
         LinearListView points = week.findViewById(R.id.kn_list);
         // Each knowledge point of the week becomes one child of the row's LinearListView.
         assertEquals(2, points.getChildCount());
+        points.getChildAt(0).performClick();
+        Intent first = shadowOf(syn).getNextStartedActivity();
+        assertEquals(TeachPlanKnowActivity.class.getName(), first.getComponent().getClassName());
+        // Tapping the first point passes position 0, so a fixed position cannot satisfy both taps.
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("加法", ((TeachPlan) first.getSerializableExtra("teachPlan")).getAppKnowledges().get(0).getKnowledgePointName());
         points.getChildAt(1).performClick();
         Intent open = shadowOf(syn).getNextStartedActivity();
         assertEquals(TeachPlanKnowActivity.class.getName(), open.getComponent().getClassName());
@@ -129,10 +135,12 @@
         View fxt = page(know, FragmentFXT.class);
         ListView list = fxt.findViewById(R.id.listView1);
         assertEquals(3, list.getAdapter().getCount());
-        // The ".mp4" resource at position 1 opens EduPlayer. The ".ppt" one at position 0 opens
-        // the online preview with the ResourceEntity as extra "res".
+        // The ".mp4" resource at position 1 opens EduPlayer and the ".ppt" one at position 0 opens
+        // the online preview, each with the tapped ResourceEntity as extra "res".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        assertEquals(EduPlayer.class.getName(), shadowOf(know).getNextStartedActivity().getComponent().getClassName());
+        Intent play = shadowOf(know).getNextStartedActivity();
+        assertEquals(EduPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("r2", ((ResourceEntity) play.getSerializableExtra("res")).getId());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent preview = shadowOf(know).getNextStartedActivity();
         assertEquals(OnlinePreViewActivity.class.getName(), preview.getComponent().getClassName());
